When saving the profile settings, logging out, deleting the account or changing the password fails, the settings screen ignores the failure: nothing is written anywhere, and the screen just stays open. Save attempts stopped by the email check, password entries refused by the dialog, and saves with nothing to send leave no trace either. Make the device log show what was attempted, how it ended, how long the reply took, and why an attempt never became a request. Emails and passwords must never appear in the log. What the user sees must stay exactly as it is.

Four server actions leave this screen: saving settings, logging out, deleting the account and updating the password. Each passes its own anonymous GBApiUserListener, and all four are the same: onRequestSuccess calls finish, and onRequestFailed has an empty body. That empty body is the core of the problem. A refused delete and a lost connection during logout look alike from here, because neither leaves anything behind.

For logout and delete it is worse than a silent screen. The confirmation dialog is dismissed right after the request starts, so on failure the user is back on the settings screen as if Yes had never been tapped. The password dialog is also dismissed as soon as its request goes out. Somebody reading a device log afterwards cannot tell from this class whether the request started at all, let alone how it ended.

There is a second group of silent outcomes, where no request is made. If Utils.isStringValid does not accept the email text, tapping save falls through the if and nothing happens. If neither the email nor the contact switch has changed, the screen closes without contacting the server. Both are legitimate, but in a log they should be distinguishable from a request that went out and failed. The password checks do show a toast, yet a toast is gone in moments and says nothing to someone reading later.

The simplest answer would be one Log.w line in each of the four empty bodies. I decide against it because that gives the failure without its beginning: no start, no duration, no success to compare with. Putting all of that into four copies would multiply listeners that are already identical. One private method, createRequestListener, that builds the listener and takes the action name gives uniform lines and removes the repetition at the same time.

I return an anonymous GBApiUserListener from that method rather than declaring a named class. The present lines already create the type anonymously with exactly these two overrides, so the form is known to work whichever way the type is declared. finish still resolves to the activity, so success closes the screen through the same call as today, and failure still does nothing to the screen.

The start line is written while the listener is being built. Java evaluates arguments before the call, so the line appears before doLogout, doDelete, doSaveProfileSettings or doUpdatePassword begins. That ties the method to being used inside the call that sends the request, and its comment should say so, since a listener built early and used later would give a misleading start and duration. The wording is "requested" rather than "sent", because from here I only know that the manager has been asked.

Duration comes from SystemClock.elapsedRealtime, not from System.currentTimeMillis. The wall clock can be moved while a request is pending and would then give a negative or absurd figure. The duration matters because onRequestFailed takes no arguments, so this screen has no cause to print. A failure after a few milliseconds and one after half a minute still suggest different explanations, and the warning is a starting point for looking at whatever the manager probably logs itself.

A reply can also arrive when the user has already left, for example by closing the screen while a save is pending. Success then calls finish a second time, as it does now. I leave that alone but add "screen already closing" to the outcome line when isFinishing is true. The check has to come before finish inside the success callback, otherwise every success would carry the remark. It does not recognise an instance that the system has destroyed and recreated, and I do not claim that it does.

Privacy limits what may be logged. The save call has the new email in hand and the password call has both passwords, so the messages are built from fixed words only. For a save I name the fields that changed, "email", "contact rule" or both. For a password change I record whether a current password was supplied or none is set, which corresponds to oldPassword being sent as text or as null. The parameter comment on the shared method states the rule, because that is where the next person would be tempted to pass a value.

Take a save where the stored login is a@example.com, the field is untouched, and the switch goes from off to on. Today updatedEmail is null, updatedAllow is "1", the request goes out, and if it fails there is no output. With the new code the arguments are the same, the log shows "save settings requested (changed: contact rule)", and a failure 850 ms later gives "save settings failed after 850 ms". The screen stays open in both cases.

Now take the password dialog for a user with a password, where the old one is filled in and both new fields hold "ab c". The emptiness check passes and the contains(" ") check catches it, so the getSpacesNotAllowed toast appears, now as before. In addition the log gets "change password rejected before any request: new password contains a space". The order of the checks matters here, because only the first failing rule is reported, just as only its toast is shown.

Levels follow how much each event matters. A failure is a warning, requests and successes are informational, and local rejections and the nothing-changed case are debug, since they are ordinary input handling. One tag covers them all so a single filter shows the whole story of the screen. The tag is 19 characters long, which stays within the 23-character limit that older Android versions apply to tags in places.

One comment stops being true and has to be corrected: the one above the email check says that tapping save does nothing when the text is not accepted, while it will now log the rejection. No public signature changes. ProfileListClassic opens this screen through startActivity, and that call keeps working as it is. Showing the user a message on failure would be a reasonable further step, but it changes the interface and needs texts, so I keep it out.

A test should pin the behaviour as well as the lines. With a manager that fails each action, the activity must not be finishing afterwards and one warning naming that action must exist; with one that succeeds, the activity must be finishing and the line must lack the closing remark. A save with nothing changed must close the screen and produce the skipped line without a request. The most valuable check is negative: after a changed email and a password update, no logged message may contain the typed values.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,6 +50,20 @@
 public class ProfileListSettingsClassicActivity extends Activity {
 
 	/**
+	 * One tag for the whole screen, so a single filter shows every attempt and its outcome.
+	 */
+	private static final String TAG = "ProfileListSettings";
+
+	/**
+	 * Names of the server actions as they appear in the log. Each log line about an action starts
+	 * with its name, whether the action was requested, skipped, rejected or answered.
+	 */
+	private static final String ACTION_SAVE = "save settings";
+	private static final String ACTION_LOGOUT = "logout";
+	private static final String ACTION_DELETE = "delete account";
+	private static final String ACTION_PASSWORD = "change password";
+
+	/**
 	 * Holds the email field despite its name. The save listener reads it, which is safe because it
 	 * is assigned later in onCreate but before the user can tap anything.
 	 */
@@ -126,8 +142,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unless Utils.isStringValid accepts the email text, tapping save does nothing and
-				// the screen stays open.
+				// Unless Utils.isStringValid accepts the email text, tapping save only logs the
+				// rejection and the screen stays open.
 				if (Utils.isStringValid(mLoginButton.getText().toString())) {
 
 					// Only changed values are sent, and each unchanged one is passed as null.
@@ -142,16 +158,21 @@
 					if(emailModified || allowModified) {
 						final String updatedEmail = emailModified ? mLoginButton.getText().toString() : null;
 						final String updatedAllow = allowModified ? (mAllowContactSwitch.isChecked() ? "1" : "0") : null;
-						GBApiUserManager.instance().doSaveProfileSettings(v.getContext(), updatedEmail, updatedAllow, new GBApiUserListener(){
-							@Override
-							public void onRequestSuccess() {
-								finish();
-							}
-							@Override
-							public void onRequestFailed() {}
-						});
-					}else
+						// Only the names of the changed fields are logged, never the email itself.
+						String changedFields;
+						if (emailModified && allowModified)
+							changedFields = "email, contact rule";
+						else
+							changedFields = emailModified ? "email" : "contact rule";
+
+						GBApiUserManager.instance().doSaveProfileSettings(v.getContext(), updatedEmail, updatedAllow,
+								createRequestListener(ACTION_SAVE, "changed: " + changedFields));
+					} else {
+						Log.d(TAG, ACTION_SAVE + " skipped, nothing changed");
 						finish();
+					}
+				} else {
+					logRejected(ACTION_SAVE, "email text not accepted");
 				}
 			}
 		});
@@ -184,14 +205,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this, new GBApiUserListener() {
-							@Override
-							public void onRequestSuccess() {
-								finish();
-							}
-							@Override
-							public void onRequestFailed() {}
-						});
+						GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this,
+								createRequestListener(ACTION_LOGOUT, null));
 						dialog.dismiss();
 					}
 				});
@@ -219,14 +234,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						GBApiUserManager.instance().doDelete(ProfileListSettingsClassicActivity.this, new GBApiUserListener() {
-							@Override
-							public void onRequestSuccess() {
-								finish();
-							}
-							@Override
-							public void onRequestFailed() {}
-						});
+						GBApiUserManager.instance().doDelete(ProfileListSettingsClassicActivity.this,
+								createRequestListener(ACTION_DELETE, null));
 						dialog.dismiss();
 					}
 				});
@@ -432,28 +441,26 @@
 						if ((hasPassword && !Utils.isStringValid(oldPassword))) {
 
 							Toast.makeText(context, Languages.getEnterCurrentPass(), Toast.LENGTH_SHORT).show();
+							logRejected(ACTION_PASSWORD, "current password not accepted as input");
 
 						} else if (!Utils.isStringValid(newPassword) || !Utils.isStringValid(confirmNewPassword)) {
 
 							Toast.makeText(context, Languages.getEnterAndConfirmNewPass(), Toast.LENGTH_SHORT).show();
+							logRejected(ACTION_PASSWORD, "new password or its confirmation not accepted as input");
 						} else if (newPassword.contains(" ")){
 							Toast.makeText(context, Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show();
+							logRejected(ACTION_PASSWORD, "new password contains a space");
 						} else if (!newPassword.contentEquals(confirmNewPassword)) {
 
 							Toast.makeText(context, Languages.getPassNotTheSame(), Toast.LENGTH_SHORT).show();
+							logRejected(ACTION_PASSWORD, "new password and confirmation differ");
 
 						} else {
 
 							// The dialog is dismissed as soon as the request is sent, and a
 							// successful update closes the whole settings screen.
-							GBApiUserManager.instance().doUpdatePassword(context, oldPassword, newPassword, new GBApiUserListener() {
-								@Override
-								public void onRequestSuccess() {
-									finish();
-								}
-								@Override
-								public void onRequestFailed() {}
-							});
+							GBApiUserManager.instance().doUpdatePassword(context, oldPassword, newPassword,
+									createRequestListener(ACTION_PASSWORD, hasPassword ? "current password supplied" : "no current password set"));
 							passDialog.dismiss();
 						}
 					}
@@ -465,4 +472,53 @@
 
 		passDialog.show();
 	}
+
+	/**
+	 * Builds the listener shared by every server action of this screen. Success closes the screen
+	 * and failure leaves it open; both are logged with the time the reply took.
+	 *
+	 * The request itself is logged here too, so call this only in the arguments of the call that
+	 * starts the request.
+	 *
+	 * @param action one of the ACTION_ names
+	 * @param details extra words for the request line, or null. They must never contain an email
+	 *                or a password.
+	 */
+	private GBApiUserListener createRequestListener(final String action, String details) {
+		// elapsedRealtime is used because the wall clock can be changed while a request is pending.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, action + " requested" + (details != null ? " (" + details + ")" : ""));
+
+		return new GBApiUserListener() {
+			@Override
+			public void onRequestSuccess() {
+				// Logged before finish, which would make every success look like a late reply.
+				Log.i(TAG, action + " succeeded" + describeReply(startedAt));
+				finish();
+			}
+			@Override
+			public void onRequestFailed() {
+				// The callback carries no cause, so the action and the delay are all that is known.
+				Log.w(TAG, action + " failed" + describeReply(startedAt));
+			}
+		};
+	}
+
+	/**
+	 * Describes when a reply arrived, and whether the user had already left the screen by then.
+	 */
+	private String describeReply(long startedAt) {
+		String reply = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (isFinishing())
+			reply += ", screen already closing";
+		return reply;
+	}
+
+	/**
+	 * Logs an attempt that was stopped by a check on this screen. The reason names the check and
+	 * must never contain what the user typed.
+	 */
+	private static void logRejected(String action, String reason) {
+		Log.d(TAG, action + " rejected before any request: " + reason);
+	}
 }
